When an episode object lacks several required fields, parsing fails with an exception that names only the first one. Whoever is fixing the payload has to supply that field and parse again to learn about the next. We want one failure that names every required field missing from the object, in a stable order, whether or not isLive was sent. It should still be a JsonDataException. When exactly one field is missing, the exception must stay as it is today, and complete objects must parse to the same result. Handling of episodeNo, isLive and explicit JSON nulls does not change.

fromJson reads the whole object first and then builds the episode in one of two ways, depending on whether mask equals 0xffffbfff. In both ways, the check for a missing field sits inside the argument list: each required holder is followed by an elvis operator that throws Util.missingProperty for that one name. Arguments are evaluated from left to right, so the first null holder throws and the later ones are never looked at. That is the whole cause of the problem.

The information needed for a better message already exists at that point. After reader.endObject() every holder has its final value, so a null in a required holder means the field never appeared. Nothing more has to be read from the JSON. The code only has to look at all the holders before it throws, instead of stopping at the first null.

Take an object that has every field, with isLive set to true, except title and shortUrl. Today mask equals 0xffffbfff, the named-argument call runs, and evaluation stops at title with Util.missingProperty("title", "title", reader). The absence of shortUrl goes unmentioned until title is supplied and the object is parsed again. With the new check, the same input, as a top-level object, gives a JsonDataException whose message is "Required values 'title', 'shortUrl' missing at $".

An empty object shows the gap at its widest. mask stays at -1, so the localConstructor.newInstance path runs, and today it fails on audioFileUrl alone. Twelve fields are in fact required and absent, so in the worst case a person meets twelve failures one after another. Under the new code a single message lists all twelve, from audioFileUrl to featuredImageUrl.

I put the check directly after reader.endObject(), ahead of the mask comparison. Both construction paths need exactly the same twelve fields, so one check in front of them covers both, and they cannot drift apart. The alternative is to collect names inside each argument list, but an argument expression has to produce a value or throw. It cannot note a missing field and carry on without a dummy value, and the logic would also have to be written twice.

The check is a plain if with twelve null comparisons joined by ||, and its body always throws. This form matters to the compiler. The holders are local variables that no lambda captures, so after the if Kotlin smart-casts each of them to its non-null type. The named-argument call can then take mutable_title or mutable_likesCount directly, and the twenty-four elvis throws in the two argument lists become unnecessary. Building a list of missing names first and testing whether it is empty would be slightly shorter, but the compiler learns nothing from such a test, so the throws would have to stay as dead code.

The choice of exception moves to a small private function, missingProperties, which receives the reader and pairs of field name and value. It keeps the names whose value is null. If there is exactly one, it returns Util.missingProperty with that name for both the property and the JSON name, which are the arguments used today. An object that lacks only likesCount therefore produces the same exception as before. The function is called only when at least one holder is null, so it never has to deal with an empty list.

For two or more names, Util.missingProperty does not fit, because it takes a single property name and a single JSON name. I construct a JsonDataException directly in that case, which needs one import from Moshi. This keeps the type the task asks for, so a caller that catches JsonDataException is not affected. Code that compares the exact message text would notice a difference when several fields are absent. I think that is unlikely, but it is worth a search before this goes in.

The order of the names is the order in which the pairs are passed, and that follows the order of the arguments today. The message therefore does not depend on the order of the keys in the JSON, which makes it stable enough to compare or to assert in a test. The path comes from reader.path and is read after endObject, the same moment at which the present throws run, so it describes the same reader position.

Some cases deliberately stay outside the check. episodeNo may be null, so it is not among the comparisons and is still passed through as it is. isLive has a default, and its absence is handled by mask rather than by a missing-field error. An explicit JSON null for a required field also still ends in its own exception that names that field, because that failure happens while the object is being read, before the new check is reached. The comment on fromJson currently describes null and missing fields in one sentence, so I split that sentence to describe the two behaviours separately.

The cost for a good payload is negligible. It pays for twelve null comparisons, which the elvis operators already amount to today. The pairs and the list of names are created only inside the failing branch. The values passed to the constructor call and to newInstance are the same holders in the same positions, so a complete object yields the same episode on both paths.

Tests should pin down the single and the multiple case separately. One test removes title and shortUrl and asserts the full message, once with isLive present and once without it, so that both paths are covered. Another removes only likesCount and compares the message with that of Util.missingProperty. A third parses an empty object and expects all twelve names, with neither episodeNo nor isLive among them. Finally, a complete object with and without isLive should still parse, which guards the two shortened argument lists against a swapped position.

@@ -10,6 +10,7 @@
 package com.jalvenex.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -35,9 +36,10 @@
     private var constructorRef: Constructor<NetworkShowDetailsEpisode>? = null
 
     /**
-     * Fields may arrive in any order. A JSON null for any field except episodeNo, or a missing
-     * field other than episodeNo and isLive, ends in a Moshi exception that names the field. If a
-     * name repeats, the later value overwrites the earlier one.
+     * Fields may arrive in any order. A JSON null for any field except episodeNo ends in a Moshi
+     * exception that names the field. Missing fields other than episodeNo and isLive end in one
+     * exception that names all of them. If a name repeats, the later value overwrites the earlier
+     * one.
      */
     override fun fromJson(reader: JsonReader): NetworkShowDetailsEpisode {
         // A primitive with false as a placeholder; mask, not this value, decides whether it
@@ -129,24 +131,40 @@
             }
         }
         reader.endObject()
+        // All required fields are checked here, ahead of both ways of building the object, so that
+        // one exception can name every missing field. After this check the compiler knows that the
+        // holders are not null.
+        if (mutable_audioFileUrl == null || mutable_ac4AudioUrl == null || mutable_isDolbyAtmos == null
+                || mutable_episodeDuration == null || mutable_epiDurationHumanRead == null
+                || mutable_shortDescription == null || mutable_likesCount == null || mutable_hasLiked == null
+                || mutable_title == null || mutable_uniqueSlug == null || mutable_shortUrl == null
+                || mutable_featuredImageUrl == null) {
+            throw missingProperties(reader,
+                    "audioFileUrl" to mutable_audioFileUrl, "ac4AudioUrl" to mutable_ac4AudioUrl,
+                    "isDolbyAtmos" to mutable_isDolbyAtmos, "episodeDuration" to mutable_episodeDuration,
+                    "epiDurationHumanRead" to mutable_epiDurationHumanRead, "shortDescription" to mutable_shortDescription,
+                    "likesCount" to mutable_likesCount, "hasLiked" to mutable_hasLiked,
+                    "title" to mutable_title, "uniqueSlug" to mutable_uniqueSlug,
+                    "shortUrl" to mutable_shortUrl, "featuredImageUrl" to mutable_featuredImageUrl)
+        }
         // A mask of 0xffffbfff means isLive was read, so the normal constructor with named
         // arguments can be used and Kotlin fills any parameter left out. If isLive never appeared,
         // mask is still -1 and the else branch runs.
         return if (mask == 0xffffbfff.toInt()) {
             NetworkShowDetailsEpisode(
-                    audioFileUrl = mutable_audioFileUrl ?: throw Util.missingProperty("audioFileUrl", "audioFileUrl", reader),
-                    ac4AudioUrl = mutable_ac4AudioUrl ?: throw Util.missingProperty("ac4AudioUrl", "ac4AudioUrl", reader),
-                    isDolbyAtmos = mutable_isDolbyAtmos ?: throw Util.missingProperty("isDolbyAtmos", "isDolbyAtmos", reader),
-                    episodeDuration = mutable_episodeDuration ?: throw Util.missingProperty("episodeDuration", "episodeDuration", reader),
-                    epiDurationHumanRead = mutable_epiDurationHumanRead ?: throw Util.missingProperty("epiDurationHumanRead", "epiDurationHumanRead", reader),
-                    shortDescription = mutable_shortDescription ?: throw Util.missingProperty("shortDescription", "shortDescription", reader),
-                    likesCount = mutable_likesCount ?: throw Util.missingProperty("likesCount", "likesCount", reader),
-                    hasLiked = mutable_hasLiked ?: throw Util.missingProperty("hasLiked", "hasLiked", reader),
-                    title = mutable_title ?: throw Util.missingProperty("title", "title", reader),
+                    audioFileUrl = mutable_audioFileUrl,
+                    ac4AudioUrl = mutable_ac4AudioUrl,
+                    isDolbyAtmos = mutable_isDolbyAtmos,
+                    episodeDuration = mutable_episodeDuration,
+                    epiDurationHumanRead = mutable_epiDurationHumanRead,
+                    shortDescription = mutable_shortDescription,
+                    likesCount = mutable_likesCount,
+                    hasLiked = mutable_hasLiked,
+                    title = mutable_title,
                     episodeNo = mutable_episodeNo,
-                    uniqueSlug = mutable_uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader),
-                    shortUrl = mutable_shortUrl ?: throw Util.missingProperty("shortUrl", "shortUrl", reader),
-                    featuredImageUrl = mutable_featuredImageUrl ?: throw Util.missingProperty("featuredImageUrl", "featuredImageUrl", reader),
+                    uniqueSlug = mutable_uniqueSlug,
+                    shortUrl = mutable_shortUrl,
+                    featuredImageUrl = mutable_featuredImageUrl,
                     isLive = isLive
             )
         } else {
@@ -161,19 +179,19 @@
             // Example: JSON without isLive keeps mask at -1, and isLive comes out as its default
             // rather than the local false.
             localConstructor.newInstance(
-                    mutable_audioFileUrl ?: throw Util.missingProperty("audioFileUrl", "audioFileUrl", reader),
-                    mutable_ac4AudioUrl ?: throw Util.missingProperty("ac4AudioUrl", "ac4AudioUrl", reader),
-                    mutable_isDolbyAtmos ?: throw Util.missingProperty("isDolbyAtmos", "isDolbyAtmos", reader),
-                    mutable_episodeDuration ?: throw Util.missingProperty("episodeDuration", "episodeDuration", reader),
-                    mutable_epiDurationHumanRead ?: throw Util.missingProperty("epiDurationHumanRead", "epiDurationHumanRead", reader),
-                    mutable_shortDescription ?: throw Util.missingProperty("shortDescription", "shortDescription", reader),
-                    mutable_likesCount ?: throw Util.missingProperty("likesCount", "likesCount", reader),
-                    mutable_hasLiked ?: throw Util.missingProperty("hasLiked", "hasLiked", reader),
-                    mutable_title ?: throw Util.missingProperty("title", "title", reader),
+                    mutable_audioFileUrl,
+                    mutable_ac4AudioUrl,
+                    mutable_isDolbyAtmos,
+                    mutable_episodeDuration,
+                    mutable_epiDurationHumanRead,
+                    mutable_shortDescription,
+                    mutable_likesCount,
+                    mutable_hasLiked,
+                    mutable_title,
                     mutable_episodeNo,
-                    mutable_uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader),
-                    mutable_shortUrl ?: throw Util.missingProperty("shortUrl", "shortUrl", reader),
-                    mutable_featuredImageUrl ?: throw Util.missingProperty("featuredImageUrl", "featuredImageUrl", reader),
+                    mutable_uniqueSlug,
+                    mutable_shortUrl,
+                    mutable_featuredImageUrl,
                     Integer.valueOf(0),
                     isLive,
                     mask,
@@ -224,6 +242,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the fields whose value is null; at least one must be. A single
+     * missing field gives Moshi's own exception, several are named together in the order passed.
+     */
+    private fun missingProperties(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // Capacity 47 is the exact length of the result: 21 chars for "GeneratedJsonAdapter(", 25
         // for the class name and 1 for the closing parenthesis.
